The phone test helper can only tap a key. On the race screen a key goes down and comes straight back up in the same step on the event thread. By the time the engine ticks again, the key is already released. So no test can steer, accelerate or brake through a stretch of ticks the way a player holding a key would.

Tests need to press a key and keep it down across ticks, then let it go later. The release should reach the screen that took the press, even if the race has ended and another screen shows by then. A restart should leave no key down.

Today `key` takes the screen shown and hands the code to it in one runnable on the host's event thread. `IntroCanvas` and `SubmitCanvas` get `keyPressed` only. `RaceCanvas` gets `keyPressed` followed at once by `keyReleased`, inside that one runnable. `settle` then waits for queued paints. Nothing the engine does can fall between the press and the release, because the engine only moves when a test calls `tick`, and `tick` runs on the test thread after `key` has returned.

For a race that is a tap and nothing more. The race canvas most likely keeps a flag per direction that its engine reads each tick. If so, the flag is set and cleared before any tick sees it, and the race behaves as if no key had been pressed at all. It may react to the press itself, but not to the key being down. Either way the helper offers no state in which a key is down while ticks run, and that state is what a player holding the stick produces.

What I want is a pair of helpers that split `key` in two. One hands the press to the screen shown and remembers it. The other later hands the release over. There should also be a short form for the common case: press, run n ticks, let go. The tap that `key` does today must stay exactly as it is, because the existing flow, menu and race tests rely on it. `key` will therefore still call press then release inside a single runnable on the event thread, with the same per-screen rules.

To avoid writing those per-screen rules three times, I move them into two small private dispatchers. `pressOn` hands `keyPressed` to an `IntroCanvas`, a `RaceCanvas` or a `SubmitCanvas`. `releaseOn` hands `keyReleased` only to a `RaceCanvas`, as the present code does. `key`, `press` and `release` all go through these, so the three cannot drift apart. I name the parameter `on` rather than `screen`, since `screen` is already the static field holding the display component that `pixel` and `pixels` read.

The subtle part is where the release goes. If a test holds a key while the race runs to its end, the screen shown at release time is probably the menu or the submit screen, not the race. Sending the release to whatever is current would lose it. The race canvas would keep believing the key is down, and the next race on the same canvas object would start with the key stuck. So I keep a map from key code to the `Displayable` that took the press, and `release` sends the release there. Only when the code is not in the map, meaning nothing was held through `press`, does it fall back to the screen shown now. That keeps `release` usable on its own, for instance for a test that wants to send a bare release.

I chose a `Map<Integer, Displayable>` over a list of codes because each held key needs its own target screen, and two different keys may be down at once, such as left and fire. That needs `java.util.HashMap` and `java.util.Map`, so two imports join the two `java.util` ones already at the top. The map is touched only from the test thread: `press` and `release` read and write it outside the runnables, and the runnables only capture final locals. So no locking is needed.

Pressing a key that is already held is an edge case. A real keypad cannot do that, but a test can ask for it. I take the stricter reading. The old hold is let go on its own screen, and then a fresh press goes to the screen shown, both inside one runnable. The map entry is then replaced with the new screen. The race canvas then never sees two presses from `press` without a release in between.

A restart is the other edge. `start` brings up a new MIDlet through `initMIDlet(true)`, and the canvases held in the map belong to the old run. Releasing onto them later would be harmless but pointless, and a stale entry could wrongly redirect a release in the new run. So `start` clears the map just before `initMIDlet(true)`, and its comment says the new run starts with no key held. The existing `Phone.start(false)` and `Phone.start(true)` calls behave as before otherwise.

Take an example with the race shown. `Phone.key(game, Phone.LEFT)` today hands `keyPressed(-3)` then `keyReleased(-3)` to the race canvas, then settles. It does the same after the change, with nothing left in the map. `Phone.hold(game, Phone.LEFT, 10)` does not exist today. After the change it hands `keyPressed(-3)` to the race canvas, records it, and runs ten `tick` calls with the key down. Then it hands `keyReleased(-3)` to that same canvas and drops the entry. If the race finished during those ten ticks and the menu now shows, the release still goes to the race canvas, not the menu.

A second example is a key pressed on the intro screen with `press`. The intro canvas gets `keyPressed` as with `key`, and the map records it. A later `release` reaches `releaseOn`, which does nothing for an `IntroCanvas`, just as `key` never released on it. So for screens that only take presses, `press` alone already behaves like `key` does now.

The dispatchers go at the end of the class, after `pixels`, so the public helpers stay together near `key`. The class comment gains one sentence saying a key may be held across ticks and is let go on the screen it went down on. The field gets a one-line comment of its own. The tests worth writing next would hold a direction for a run of ticks and check that the rider's position or the distance differs from a run where the key was only tapped. Another would hold a key through the end of a race and then start a new race, checking that it does not begin with that key stuck.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -23,14 +25,17 @@
 /**
  * The game on MicroEmulator's own MIDP classes in this JVM, set up as its headless mode does.
  * Keys and paints run on the host's event thread, as on the phone; the engine's thread is stopped
- * so that a test ticks it.
+ * so that a test ticks it. A key may be held down across ticks, and is let go on the screen it
+ * went down on.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = Canvas.KEY_STAR, HASH = Canvas.KEY_POUND;
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private static Common emulator;
+    /** The keys held down, each with the screen that took the press. */
+    private static final Map<Integer, Displayable> held = new HashMap<>();
 
-    /** A fresh start of the MIDlet, with an empty score store unless keepScores. */
+    /** A fresh start of the MIDlet, with an empty score store unless keepScores, and no key held. */
     static DareDevil240 start(boolean keepScores) throws Exception {
         if (emulator == null) {
             final InputMethod input = new J2SEInputMethod();
@@ -52,6 +57,8 @@
         if (!keepScores) {
             try { RecordStore.deleteRecordStore("DareDevilScores"); } catch (Exception e) { }
         }
+        // Keys held before belong to the screens of the run that ends here.
+        held.clear();
         emulator.initMIDlet(true);
         final DareDevil240 game = (DareDevil240) MIDletBridge.getCurrentMIDlet();
         game.engine.running = false;
@@ -94,11 +101,38 @@
     static void key(DareDevil240 game, int code) throws Exception {
         final Displayable current = game.display.getCurrent();
         onEventThread(game, () -> {
-            if (current instanceof IntroCanvas) ((IntroCanvas) current).keyPressed(code);
-            else if (current instanceof RaceCanvas) { ((RaceCanvas) current).keyPressed(code); ((RaceCanvas) current).keyReleased(code); }
-            else if (current instanceof SubmitCanvas) ((SubmitCanvas) current).keyPressed(code);
+            pressOn(current, code);
+            releaseOn(current, code);
         });
         settle(game);
+    }
+
+    /** A key pressed on the screen shown and held down until it is released. */
+    static void press(DareDevil240 game, int code) throws Exception {
+        final Displayable current = game.display.getCurrent();
+        final Displayable before = held.get(code);
+        onEventThread(game, () -> {
+            // A key pressed again while held is let go first, so the screen sees a fresh press.
+            if (before != null) releaseOn(before, code);
+            pressOn(current, code);
+        });
+        held.put(code, current);
+        settle(game);
+    }
+
+    /** A held key let go on the screen that took the press, even if another is shown now. */
+    static void release(DareDevil240 game, int code) throws Exception {
+        final Displayable pressedOn = held.remove(code);
+        final Displayable target = pressedOn != null ? pressedOn : game.display.getCurrent();
+        onEventThread(game, () -> releaseOn(target, code));
+        settle(game);
+    }
+
+    /** A key held down for n ticks of the engine, then let go. */
+    static void hold(DareDevil240 game, int code, int n) throws Exception {
+        press(game, code);
+        ticks(game, n);
+        release(game, code);
     }
 
     static boolean shows(DareDevil240 game, Displayable screen) throws Exception {
@@ -118,4 +152,16 @@
         screen.getDisplayImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
     }
+
+    /** Hands a press to the screen as the phone would. */
+    private static void pressOn(Displayable on, int code) {
+        if (on instanceof IntroCanvas) ((IntroCanvas) on).keyPressed(code);
+        else if (on instanceof RaceCanvas) ((RaceCanvas) on).keyPressed(code);
+        else if (on instanceof SubmitCanvas) ((SubmitCanvas) on).keyPressed(code);
+    }
+
+    /** Hands a release to the screen; only the race takes note of releases. */
+    private static void releaseOn(Displayable on, int code) {
+        if (on instanceof RaceCanvas) ((RaceCanvas) on).keyReleased(code);
+    }
 }
